The little-endian readers in PackFileUtils give poor errors when a read runs past the end of the buffer. Take `readUnsignedInt(bytes, 0)` on a three-byte buffer. The first half is read successfully, and then the call fails on index 3, a position the caller never asked for. This makes truncated header buffers from the zip entry reader hard to diagnose. A read that does not fit should fail before touching any byte, with a message giving the requested offset, the read width and the buffer length. The exception type should stay the same, so any existing handling still works. Valid reads must return exactly what they return today.

Today `readUnsignedShort` indexes `bytes[offset]` and `bytes[offset + 1]` directly. `readUnsignedInt` builds its value from two such shorts, at `offset` and `offset + 2`. When the buffer is too short, the array access throws `ArrayIndexOutOfBoundsException`. The index in that exception is whichever byte happened to be out of range. It is not always the offset the caller passed.

For the 32-bit read the failure can also come halfway through. The low short is fully read and the high short then fails. The caller sees an index two or three past its requested offset, with nothing saying that a 4-byte read was attempted.

Here is one example. Take bytes {0x34, 0x12, 0x78} and call `readUnsignedInt(bytes, 0)`. The current code reads 0x1234 from the first two bytes. It then reads `bytes[2]` and fails on `bytes[3]` with an index-3 message. That points at the wrong place. Another example is `readUnsignedShort(bytes, 2)` on the same array. It reads `bytes[2]` and then fails on index 3.

Neither case gives a wrong value. A value is never returned from a partial read, because the exception always propagates. The weakness is in the failure itself. The error does not describe the request, and that makes a truncated header from the zip entry reader hard to track down. That reader pulls values at offsets 0, 8, 18, 26 and 28 of one buffer. The last one, a short at 28, needs at least 30 bytes.

I want one check that runs before any byte is touched. It should compare the requested window against the array length. I'll put it in a small private helper that takes the array, the offset and the width. Both readers call it, with width 2 for the short and width 4 for the int. `readUnsignedInt` checks the whole four-byte window itself rather than relying on the two inner short checks. That way the message names the caller's offset and the real width. The inner short calls then check again, which is harmless and costs next to nothing.

The condition is `offset < 0 || offset > bytes.length - width`. Writing it as a subtraction from the length, instead of adding width to offset, matters. With an offset near `Integer.MAX_VALUE`, `offset + width` would overflow to a negative number and could slip past a naive `offset + width > length` test. Since `bytes.length` is never negative and width is at most 4, the subtraction cannot overflow. For arrays shorter than the width it simply goes negative, so every offset is rejected. A null array still fails with a `NullPointerException`, now from `bytes.length` instead of the first indexing. That is the same type as before.

I keep the exception type as `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. Any caller that catches the array exception today must keep catching it. Only the message changes. The message states the width, the offset and the buffer length, for example "Cannot read 4 bytes at offset 0 from a buffer of length 3" for the first case above.

For reads that fit, nothing changes. `readUnsignedShort(bytes, 1)` on {0x34, 0x12, 0x78} passes the check, because 1 is not greater than 3 − 2. It still returns 0x7812. `readUnsignedInt` on four 0xFF bytes still returns 4294967295 through the existing mask. The arithmetic lines and their comments stay as they are. The exact edge passes too: a 4-byte read at offset `length - 4` is accepted.

The class header comment describes the helpers as "little-endian reads from byte arrays". I'll note there that these reads are range-checked, so the summary stays accurate. The inline comments on the two readers stay true. I'll add one comment in `readUnsignedInt` explaining why it checks the full window itself.

A test should pin down several cases. Reads at the last valid offset succeed for both widths. A read one byte further fails for both. Negative offsets fail. An offset near `Integer.MAX_VALUE` fails rather than wrapping. The 32-bit failure message names the caller's offset and width 4, not an inner index. The existing values for {0x34, 0x12} and for four 0xFF bytes are also worth asserting, to show valid reads are untouched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for pack handling: status and method code checks, little-endian reads from byte
- * arrays, and a digest over a list of files.
+ * Static helpers for pack handling: status and method code checks, range-checked little-endian
+ * reads from byte arrays, and a digest over a list of files.
  */
 package app.assetpack.impl;
 
@@ -22,15 +22,28 @@
     }
     // Little-endian 16-bit value.
     public static int readUnsignedShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
         // For example, the bytes {0x34, 0x12} give 0x1234. Masking each byte with 0xFF stops sign
         // extension of byte values above 0x7F.
         return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
     // Little-endian 32-bit value.
     public static long readUnsignedInt(byte[] bytes, int offset) {
+        // All four bytes are checked up front, so a read that runs past the end reports this
+        // offset and width rather than the index of whichever byte happened to be out of range.
+        checkRange(bytes, offset, 4);
         // The final mask keeps the result positive. Four 0xFF bytes make the int -1, and the mask
         // turns that into 4294967295.
         return ((long) (readUnsignedShort(bytes, offset) | (readUnsignedShort(bytes, offset + 2) << 16))) & 0xFFFFFFFFL;
+    }
+    // Throws when the width bytes starting at offset do not all lie inside the array. The bound
+    // subtracts from the length instead of adding to the offset, so a large offset cannot
+    // overflow into a pass.
+    private static void checkRange(byte[] bytes, int offset, int width) {
+        if (offset < 0 || offset > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + width + " bytes at offset " + offset + " from a buffer of length " + bytes.length);
+        }
     }
     public static AssetPackComponent lock;
 
